The main view model factory can only build view models for module types hard-coded in its switch. Any other type, such as 30006, 30009 or 30010, silently yields null. Today the only way to support a new module, or to render an existing one differently, is to edit this class, even for a feature module that lives elsewhere. Code outside the factory should be able to attach a builder for a module type at run time, taking precedence over the built-in mapping. The built-in mapping must stay the fallback, and the factory must behave exactly as today when nothing is attached.

Today createViewModel returns null for a null component or an empty key. Otherwise it switches on the number that ModuleTypes.typeOf gives for the key. Each case builds one view model class. Case 30001 also reads DetailStructure.multiMediaEnabled on every call. Every number without a case falls to the default and returns null. The comment next to case 30037 already states the consequence: the case numbers are not contiguous, and a new module type needs its own case here.

That is the gap I want to close. The factory is the only place that knows how to turn a module type into a view model, and it is closed. A business module that adds a type has to reach into this shared class. The same applies to a team that wants a different view model for an existing type, for example its own price block for 30004. The switch is fine as a default. It is a poor extension point.

I considered turning the whole switch into a table of type to constructor and letting callers edit that table. That would mean dozens of anonymous classes, one per case, because I do not want to assume lambdas or method references in this code. It would also have to keep the 30001 branch dynamic, so that entry would need special handling. It rewrites working code for no gain. A small registry in front of the switch gives the same extensibility and leaves every built-in case exactly as it reads now.

The registry has to be static. The factory is registered with the component factory manager as an inline new MainViewModelFactory3(), so nobody holds the instance. Per-instance registration would be unreachable in practice. There is precedent for static state steering this factory: DetailStructure.multiMediaEnabled is a static flag read on each call. I back the registry with a ConcurrentHashMap. Registration probably happens from module start-up code, while view models are built on whatever thread renders the detail page, so reads and writes must be safe together.

The creator is a small nested interface with a single create method taking the same ComponentModel and NodeBundle the switch hands to the constructors. It returns a MainViewModel. It is public and nested so callers can implement it without a new top-level type, and its name is scoped to this factory.

The lookup order matters. A registered creator is asked first, so it can add a type the switch lacks and also take over a type the switch has. If the creator returns null, I do not return null. I fall through to the switch instead. This lets a creator decline a component, for instance one whose data it does not understand, without hiding the default model. The cost is that a creator cannot suppress a built-in type by returning null. I think that is the safer trade, because a silent null for a core block like the title is worse than the default view.

To make the registry and the switch agree, I resolve the type once into a local int and use it for both. Previously typeOf was called inline in the switch header. Since the switch accepts its result and has cases up to 80001, it returns an int or an Integer. Assigning it to an int keeps the same behaviour, including an unboxing failure if it ever returned a null Integer, which would already fail in the switch today. The null-component check and the empty-key check stay ahead of this, so typeOf still never sees a null or empty key.

The public surface is small. registerCreator takes a module type and a creator and returns the creator it replaced, so a caller can restore it later. A null creator is rejected with an IllegalArgumentException that points to unregisterCreator. ConcurrentHashMap would otherwise throw a bare NullPointerException from inside put, and a null entry has no meaning here. unregisterCreator returns the removed creator and hands the type back to the switch. registeredTypes returns a sorted, unmodifiable snapshot for diagnostics. clearCreators empties the registry, which tests will need because the state is static.

Creators that throw are not caught. The built-in constructors are not guarded either. Catching here would hide bugs in code this class does not own, and it would also change the error-handling style of the file, which has none.

Two examples show the effect. Take a key that typeOf resolves to 30006. Today it hits the default and returns null. With no creator registered, it still returns null. After a creator for 30006 is registered that returns some view model V, the same key yields V. Now take a key resolving to 30004. Today it yields a PriceViewModel. With no creator, or with a creator for 30004 that returns null, it still yields a PriceViewModel, built from the same componentModel and nodeBundle. With a creator that returns its own model, that model wins.

Case 30001 keeps its runtime flag. If a creator is registered for 30001 and returns a model, the flag is not consulted. If it declines, the flag decides between MultiMediaModel and MainViewModel30001 exactly as before.

Several comments become false or incomplete. The file header says any input the switch cannot place yields null, and the method javadoc lists the three null cases in terms of the switch alone. Both must mention that a registered creator is tried first. The comment on 30001 calls it the only case with a runtime choice, which is now only true among the built-in cases. The comment above the switch gives 30006 as an example that yields null, which now holds only without a creator. The 30037 comment says a new type needs its own case, when it now has a second option. The default comment should say that null also means no creator built a model. The class javadoc gets a short note on why the registry is shared across instances.

Callers are not affected unless they register something. The component factory manager constructs the factory with no arguments exactly as before, and with an empty registry every key produces the same class or the same null as today. The methods I add are all static, so MainViewModelFactory2 and its contract stay untouched.

Tests should pin down several behaviours. With an empty registry, 30004 still gives PriceViewModel and 30006 still gives null. A creator registered for 30006 is used for such keys. A creator for 30004 that returns null falls back to PriceViewModel, and one that returns a model overrides it. Re-registering returns the previous creator, and unregistering restores the built-in result. Registering a null creator throws IllegalArgumentException. registeredTypes is sorted and does not change after later registrations. Each test should call clearCreators in its teardown so the static state cannot leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Maps a template component to the main view model that renders it. The component's key is turned
  * into a numeric module type by ModuleTypes.typeOf, and a switch picks the matching view model
- * class, handing it the component and the node bundle. Any input the switch cannot place yields
- * null, so callers must handle a missing view model.
+ * class, handing it the component and the node bundle. Module types can also be given a creator at
+ * run time; a registered creator is asked first and the switch only runs when it builds nothing.
+ * Any input that neither a creator nor the switch can place yields null, so callers must handle a
+ * missing view model.
  */
 package app.support;
 
@@ -50,15 +52,74 @@
 import com.taobao.android.detail.sdk.vmodel.main.TitleViewModel;
 import com.taobao.android.detail.sdk.vmodel.main.ZhongRenTuanViewModel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implements the main-model side of the factory contract; widget keys are handled by
  * WidgetViewModelFactory2, not here.
+ *
+ * <p>The registry of creators is shared by every instance, because the factory is usually built
+ * inline when it is handed to a factory manager and no caller keeps a reference to it.
  */
 public class MainViewModelFactory3 implements MainViewModelFactory2 {
 
     /**
-     * Returns null in three cases: a null component, an empty key, or a key whose type has no case
-     * below.
+     * Builds the view model for one module type. Returning null means the creator declines the
+     * component, and the built-in mapping for the type is used instead.
+     */
+    public interface ViewModelCreator {
+        MainViewModel create(ComponentModel componentModel, NodeBundle nodeBundle);
+    }
+
+    /** Creators keyed by the number ModuleTypes.typeOf resolves a key to. */
+    private static final Map<Integer, ViewModelCreator> CREATORS =
+            new ConcurrentHashMap<Integer, ViewModelCreator>();
+
+    /**
+     * Registers a creator for a module type, replacing any creator registered for it before. The
+     * creator is consulted ahead of the built-in switch, so it can both add a type the switch does
+     * not know and take over one it does.
+     *
+     * @return the creator previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if creator is null
+     */
+    public static ViewModelCreator registerCreator(int moduleType, ViewModelCreator creator) {
+        if (null == creator) {
+            throw new IllegalArgumentException("creator must not be null, use unregisterCreator instead");
+        }
+        return CREATORS.put(moduleType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a module type, after which the type is handled by the
+     * built-in switch again.
+     *
+     * @return the creator that was removed, or null if none was registered
+     */
+    public static ViewModelCreator unregisterCreator(int moduleType) {
+        return CREATORS.remove(moduleType);
+    }
+
+    /**
+     * Returns the module types that currently have a registered creator, in ascending order. The
+     * returned set is a snapshot and does not follow later registrations.
+     */
+    public static Set<Integer> registeredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(CREATORS.keySet()));
+    }
+
+    /** Removes every registered creator, leaving only the built-in switch. */
+    public static void clearCreators() {
+        CREATORS.clear();
+    }
+
+    /**
+     * Returns null in three cases: a null component, an empty key, or a key whose type has neither
+     * a registered creator that builds a model nor a case below.
      */
     @Override
     public MainViewModel createViewModel(ComponentModel componentModel, NodeBundle nodeBundle) {
@@ -75,14 +136,29 @@
             return null;
         }
 
+        // Resolved once so the registry lookup and the switch agree on the same number.
+        int moduleType = ModuleTypes.typeOf(key);
+
+        // A registered creator wins over the built-in case for its type. When it returns null the
+        // component falls through to the switch, so a creator can decline without hiding the
+        // default model.
+        ViewModelCreator creator = CREATORS.get(moduleType);
+        if (null != creator) {
+            MainViewModel viewModel = creator.create(componentModel, nodeBundle);
+            if (null != viewModel) {
+                return viewModel;
+            }
+        }
+
         // Only the resolved number matters: two different keys that typeOf maps to the same number
         // produce the same view model class. For example, a key resolving to 30004 yields a
-        // PriceViewModel, and one resolving to 30006 falls to the default and yields null.
-        switch (ModuleTypes.typeOf(key)) {
+        // PriceViewModel, and one resolving to 30006 falls to the default and yields null unless a
+        // creator is registered for it.
+        switch (moduleType) {
             // Type 20001 is handled here and not by the widget factory.
             case 20001:
                 return new NaviBarViewModel2(componentModel, nodeBundle);
-            // The only case with a runtime choice: the static flag
+            // The only built-in case with a runtime choice: the static flag
             // DetailStructure.multiMediaEnabled is read on each call, so flipping it changes which
             // class later components of type 30001 get, while models already built keep their
             // class.
@@ -140,7 +216,8 @@
             case 30035:
                 return new MainViewModel30035(componentModel, nodeBundle);
             // The case numbers are not contiguous: types such as 30006, 30009 or 30010 have no
-            // case and return null, so a new module type needs its own case here.
+            // case and return null unless a creator is registered for them, so a new module type
+            // needs either its own case here or a registered creator.
             case 30037:
                 return new ZhongRenTuanViewModel(componentModel, nodeBundle);
             case 30038:
@@ -190,8 +267,8 @@
                 return new MainViewModel47001(componentModel, nodeBundle);
             case 80001:
                 return new MainViewModel80001(componentModel, nodeBundle);
-            // Unmatched types return null instead of throwing, so one unknown module does not stop
-            // the others from being built.
+            // Types with no case, and no creator that built a model above, return null instead of
+            // throwing, so one unknown module does not stop the others from being built.
             default:
                 return null;
         }
